The certificate list lets a user tick any number of rows. Every tap only changes the tapped row, so a screen that needs exactly one certificate has to untick the previous choice itself and work out which rows to redraw. We would like the list to offer an optional mode in which at most one certificate stays selected: ticking a row unticks whichever others were ticked, on screen as well as in the items. Tapping the ticked row should still untick it. Screens that do not ask for this mode must keep today's multiple selection.

The click handler in the adapter only ever deals with one item. When the checkbox is unchecked, it sets item.isSelect to true and copies that value to the checkbox. Nothing in that branch looks at the other items, so selections accumulate. That is correct for a screen that binds several certificates. A screen that wants exactly one has to correct the result afterwards.

Such a correction is awkward outside the adapter. The listener receives only layoutPosition, the position of the tapped row, through upSelect. A caller would have to search its items for the earlier choice, reset isSelect there and then notify the adapter about the right position. The adapter already owns the toggle and inherits both the item list and the notify methods, so the rule belongs next to the toggle.

I make it a constructor option, singleSelect, with a default of false. BindCertificateActivity builds the adapter with BindCertificateAdapter(arrayListOf()), and that call still compiles and still gets multiple selection. I prefer a constructor value to a mutable property because switching modes on a live list raises a further question: which of several selected rows should survive. A mode that is fixed at creation avoids that question. I also leave upSelect with its single parameter, since changing its signature would break whatever implements the interface.

The new work happens only in the branch that selects a row. If singleSelect is set, clearOtherSelections runs before item.isSelect becomes true. It goes through data, skips the tapped item, and for every other item whose isSelect is true it sets the flag to false and calls notifyItemChanged for that row. The tapped row needs no notification, because the handler updates its checkbox directly. Rows that were not selected are left alone, so a tap normally redraws one other row at most, which is why I do not use notifyDataSetChanged.

Take two items, A at index 0 with isSelect true and B at index 1 with isSelect false, and a tap on B. Under the present lines B becomes true and A stays true, so both are selected. With singleSelect on, A becomes false, its row is notified, and then B becomes true. With singleSelect left at false, the same tap still ends with both at true. If B is then tapped again in single mode, the unchecking branch runs as before and nothing is selected, so the mode means zero or one and not always one.

Two details need care. The index in data is not necessarily the adapter position, because the base adapter can place a header above the items. I therefore add headerLayoutCount: with one header, clearing A at index 0 notifies position 1. The comparison with the tapped item uses identity (!==) and not equality, because MenuCertificateBean is probably a data class, and two certificates with identical fields should still count as separate rows.

The list may also arrive with several items already marked as selected. The adapter does not pick a winner when it binds them, because that would silently alter the caller's data. The first tap that selects a row clears all the others, which is why the helper visits the whole list and does not stop at the first match. Unticking one of several preselected rows clears only that row. For the listener, the useful guarantee is that every isSelect flag is already final when upSelect runs, and I document that on the interface, because a single position no longer describes everything that changed.

A test should pin down the default mode first: selecting B while A is selected leaves both flags true. In single mode it should check that A is cleared and its row notified, that a second tap on B leaves no selection, and that three preselected items shrink to the tapped one when a fourth is chosen. A case with a header should check the notified position. Inside the listener, the test should read the flags to confirm that they are already settled.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate rows with a selection checkbox and an icon picked from the certificate
  * address. Tapping the row toggles the item's isSelect flag and the checkbox together, then
- * reports the row position to the listener set through setBindCertificateListener. Clicks on the
+ * reports the row position to the listener set through setBindCertificateListener. If the adapter
+ * is created with singleSelect, selecting a row first clears every other selected row. Clicks on the
  * two icons and the delete view go through the base adapter's child-click ids.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.adapter
@@ -19,8 +20,14 @@
 import com.melvetia.xzxbase.util.SettingUtil
 import java.util.Locale
 
+/**
+ * @param singleSelect false lets any number of rows be selected. true keeps at most one row
+ * selected: selecting a row clears the others, and tapping the selected row still clears it.
+ * Items that arrive already selected are left as they are until the next row is selected.
+ */
 class BindCertificateAdapter(
     data: MutableList<MenuCertificateBean>,
+    private val singleSelect: Boolean = false,
 ) :
     BaseQuickAdapter<MenuCertificateBean, BaseDataBindingHolder<ItemBindCerificateBinding>>(
         R.layout.item_bind_cerificate, data
@@ -56,6 +63,11 @@
                     item.isSelect = false
                     it.ckb.isChecked = item.isSelect == true
                 } else {
+                    // Cleared before this item is selected, so two rows are never selected by a
+                    // tap in single mode.
+                    if (singleSelect) {
+                        clearOtherSelections(item)
+                    }
                     item.isSelect = true
                     it.ckb.isChecked = item.isSelect == true
                 }
@@ -91,7 +103,26 @@
         mBindCertificateListener = bindCertificateListener
     }
 
+    /**
+     * Clears isSelect on every item except the given one and redraws only the rows that changed.
+     * Items are compared by identity, so two certificates with equal fields stay separate rows.
+     */
+    private fun clearOtherSelections(selected: MenuCertificateBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== selected && other.isSelect == true) {
+                other.isSelect = false
+                // A header shifts the adapter position away from the index in the list.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface BindCertificateListener {
+        /**
+         * Called after a tap has changed the selection. layoutPosition is the tapped row only; with
+         * singleSelect other rows may have been cleared too. All isSelect flags are already up to
+         * date at this point.
+         */
         fun upSelect(layoutPosition: Int)
     }
 }
